A NewCompany can be built and sent with its name, companyProfileForChildren or userProfiles still unset, even though the XML mapping marks them required. Nothing checks the contact e-mail or the logo and CSS addresses either. The class only says so in its comments. The mistake then shows up late and far from the code that filled the object in.

Callers should be able to ask a NewCompany, before sending it, what is wrong with it. The answer should list every problem at once. Setting values must keep working exactly as it does today.

Today NewCompany is a plain holder. Every setter stores whatever it is given. The field comments say several times that nothing enforces the XML requirements. name, companyProfileForChildren and userProfiles carry @XmlElement(required = true), yet a fresh instance holds null in all three, and setName happily accepts null. contactEmail is described as having no format check. logoUrl, cssUrl and loginCssUrl are free strings. A caller can therefore assemble an object that the XML mapping itself calls incomplete, and nothing in the class will notice.

In the program, callers build instances with the no-argument constructor and then call setters one at a time. One test only sets a name, and the object then goes to a create operation on the company services. So there is a real window between "being filled in" and "being sent". During that window a caller has no way to ask whether the object is usable.

I do not want to move the checks into the setters. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly while unmarshalling and would bypass any setter check anyway. Throwing from setName(null) would also break callers that reset a value, or that fill fields in an order where a required one is briefly missing. The setters therefore stay exactly as they are: no checks, null clears. The existing setter comments stay true, and I only amend the setName comment and add one to setContactEmail, so each says the check happens later rather than nowhere.

What the class gains is a read-only check that runs on demand. validate() returns a list of messages, one per problem, and isValid() is the obvious shortcut for an empty list. The list beats an exception that names the first problem. A caller preparing a form or a batch wants all the problems at once, not one per round trip. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it can edit, and it is never null.

With field access these two public methods are not bound. The XML shape of NewCompany does not change, which matters because the element names are what the server reads. The helpers are private static and touch no field directly. validate reads every value through the getters, the same way appendFields, equals and hashCode already do, so a subclass that overrides a getter is validated on what it reports. equals, hashCode and toString are untouched.

The rules I pick come from this class itself, not from guesses about the server. First, the three required elements must not be null. name gets one extra rule: a name made only of whitespace is reported as blank. It would satisfy the XML requirement but still give a company with no readable name. companyProfileForChildren and userProfiles are only checked for presence. I know nothing about the inside of CompanyProfilesIds or UserProfilesIds, and probably an empty list of ids is a legitimate choice.

Second, contactEmail is optional, so null is fine. A present value must have exactly one at sign with something before it, and a domain part that contains a dot that is neither its first nor its last character. It must also contain no whitespace. I avoid a heavyweight pattern on purpose. The aim is to catch plainly broken values such as a missing at sign or a pasted space, not to police every corner of the address grammar.

Third, logoUrl, cssUrl and loginCssUrl are also optional. A present value must parse as a java.net.URI with a host and a scheme of http or https, compared case-insensitively. These addresses are probably fetched by a browser to show the portal's look, so a relative path or a bare host name is almost certainly a mistake. URISyntaxException is caught and turned into the same message rather than escaping, since validate must never throw because of a field value.

Some fields stay outside the check on purpose. The emails object is not inspected, because I do not know the shape of Emails well enough to validate its contents from here. companyProfile is a primitive int and cannot be null. It also carries no required marker, and 0 may well be a valid profile, so I leave it alone. I also leave the billing-related fields alone: billingData, billingOffers, portalServiceOfferId and billing. Their rules belong to the billing types, not to this class.

Messages are built from the property name plus a short reason, using the same labels that toString and the equals locators use. sapCompanyId is not involved here, but logoUrl, cssUrl and loginCssUrl appear under exactly those names. For the format problems the offending value is appended, so a caller can show it back to a user. Messages come out in a fixed order: name, contactEmail, the three URL fields, then companyProfileForChildren and userProfiles. That follows the declaration order, so repeated calls on the same object give the same list.

Take an instance that only had setName("Test company") called on it. Under the present lines nothing distinguishes it from a complete one. Under the new lines validate() returns two entries, "companyProfileForChildren is required" and "userProfiles is required", and isValid() is false. Now take an instance with setName("   "), both required id objects set, setContactEmail("support at home") and setLogoUrl("images/logo.png"). The new list is "name must not be blank", then "contactEmail is not a valid e-mail address: support at home", then "logoUrl is not an absolute http or https URL: images/logo.png". The last one fails because that URI has neither a scheme nor a host.

There are edge cases worth keeping in mind. An empty string is not treated as absent. An empty contactEmail has no at sign and is reported, and an empty URL parses as a URI with no scheme and is reported too. That is intended, because null is the only "not given" value in this class. "HTTPS://…" is accepted thanks to equalsIgnoreCase. "http:///x" parses but has no host, so it is reported. Two at signs fail the check that the first and last at positions are the same.

Beyond the new methods, several comments become false or incomplete and need mending. The class header must mention the check. The comment on name must stop saying nothing in the class enforces it. The comment on contactEmail must say where the format is checked. The comment on companyProfileForChildren should point at the check. The setName and setContactEmail comments should say the value is checked later rather than at set time. A short note goes above logoUrl covering the three URL fields. java.net.URI, URISyntaxException, ArrayList, Collections and List need imports. I use explicit type arguments rather than the diamond, to stay safe on whichever Java level this JAXB code targets.

A test should pin down several things. A fresh NewCompany reports exactly the three missing required properties, in order. A fully filled instance returns an empty list and isValid() is true. Each e-mail and URL rule should be hit on both sides of its boundary: an at sign at index 0, a trailing dot in the domain, an uppercase scheme and a missing host. Null optional fields must produce no messages. Calling validate must not change equals or hashCode, and it must not affect the XML produced by marshalling. The returned list should reject modification.

@@ -4,13 +4,22 @@
  * setters store and return references with no checks, so every reference field stays null until it
  * is set, and the int companyProfile starts at 0. equals, hashCode and toString each walk all 21
  * fields in the same declaration order and hand the per-field work to a jaxb2-commons strategy.
- * The no-argument forms supply the JAXB default strategy and a null locator.
+ * The no-argument forms supply the JAXB default strategy and a null locator. validate and isValid
+ * report, without changing or throwing anything, required values that are missing and contact
+ * e-mail or web addresses that are not well formed, so callers can check an instance before
+ * sending it.
  */
 package com.quavevel.airvantage.api.company;
 
 import com.quavevel.airvantage.api.billing.BillingConfiguration;
 import com.quavevel.airvantage.api.billing.BillingData;
 import com.quavevel.airvantage.api.commons.Emails;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +50,8 @@
 @XmlType(name = "NewCompany", propOrder = {})
 public class NewCompany implements Equals, HashCode, ToString {
 
-    // Marked required in the XML mapping, but nothing in this class enforces it: a new instance
-    // holds null here and setName accepts null.
+    // Marked required in the XML mapping. A new instance holds null here and setName accepts
+    // null; validate reports a missing or blank name instead of the setter rejecting it.
     @XmlElement(required = true)
     protected String name;
 
@@ -50,11 +59,14 @@
     // getEmails show up in this instance and in its equals and hashCode results.
     protected Emails emails;
 
-    // A single string kept apart from the emails field above; no format check is made here.
+    // A single string kept apart from the emails field above. The setter makes no format check;
+    // validate reports a present value that is not a well-formed e-mail address.
     protected String contactEmail;
 
     protected String address;
 
+    // logoUrl, cssUrl and loginCssUrl are stored as given; validate expects each present value to
+    // be an absolute http or https URL with a host.
     protected String logoUrl;
 
     protected String cssUrl;
@@ -85,7 +97,7 @@
     protected int companyProfile;
 
     // Required in the XML mapping like name and userProfiles, yet it defaults to null and is not
-    // checked by any setter.
+    // checked by any setter; validate reports it while it is missing.
     @XmlElement(required = true)
     protected CompanyProfilesIds companyProfileForChildren;
 
@@ -890,6 +902,7 @@
      * @see #getContactEmail()
      */
     public void setContactEmail(String value) {
+        // Kept as given; the format is only checked by validate.
         this.contactEmail = value;
     }
 
@@ -960,8 +973,8 @@
      * @see #getName()
      */
     public void setName(String value) {
-        // Accepts null even though name is required in the XML mapping; nothing in this class
-        // rejects it.
+        // Accepts null even though name is required in the XML mapping; nothing rejects it at set
+        // time, and validate reports it afterwards.
         this.name = value;
     }
 
@@ -1032,4 +1045,89 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks the values currently held by this company before it is sent and returns one message
+     * per problem found, in field declaration order. Required properties must be present, the name
+     * must not be blank, and a present contact e-mail or logo, CSS or login CSS URL must be well
+     * formed. Nothing is changed and nothing is thrown; the setters still accept any value.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when none is found, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkRequiredText(problems, "name", this.getName());
+        checkEmailAddress(problems, "contactEmail", this.getContactEmail());
+        checkWebUrl(problems, "logoUrl", this.getLogoUrl());
+        checkWebUrl(problems, "cssUrl", this.getCssUrl());
+        checkWebUrl(problems, "loginCssUrl", this.getLoginCssUrl());
+        checkRequired(problems, "companyProfileForChildren", this.getCompanyProfileForChildren());
+        checkRequired(problems, "userProfiles", this.getUserProfiles());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Reports a required property that is still null.
+    private static void checkRequired(List<String> problems, String property, Object value) {
+        if (value == null) {
+            problems.add(property + " is required");
+        }
+    }
+
+    // Reports a required text property that is null or made only of whitespace.
+    private static void checkRequiredText(List<String> problems, String property, String value) {
+        if (value == null) {
+            problems.add(property + " is required");
+        } else if (value.trim().length() == 0) {
+            problems.add(property + " must not be blank");
+        }
+    }
+
+    // Null means not given and is accepted. A present value needs exactly one at sign with text
+    // before it, a domain part holding a dot that is neither its first nor its last character,
+    // and no whitespace anywhere.
+    private static void checkEmailAddress(List<String> problems, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        final int at = value.indexOf('@');
+        boolean valid = at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+        if (valid) {
+            final String domain = value.substring(at + 1);
+            valid = domain.indexOf('.') > 0 && !domain.endsWith(".");
+        }
+        for (int i = 0; valid && i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            problems.add(property + " is not a valid e-mail address: " + value);
+        }
+    }
+
+    // Null means not given and is accepted. A present value must parse as a URI with a host and
+    // an http or https scheme, compared without regard to case.
+    private static void checkWebUrl(List<String> problems, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid;
+        try {
+            final URI uri = new URI(value);
+            final String scheme = uri.getScheme();
+            valid = uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(property + " is not an absolute http or https URL: " + value);
+        }
+    }
+
 }
